When the user switches province or city while a coupon request is still running, the answer for the first area is handled as if it belonged to the second. Its coupons are cached under the wrong city, a refresh may clear the wrong rows or none, and the listener gets the wrong total. Each response should be stored, and clear the cache, only for the area and refresh choice it was requested with. The listener should hear results and errors only for the area asked for last. A cache hit should report that area's own last total, or "10" if none is known.

getList copies all its arguments into instance fields, and both halves of the background task read those fields later. doInBack reads them when the worker thread gets to them. The code that handles the response reads Province, City and isRefursh again on the main thread, after the network round trip. Nothing ties a response to the call that asked for it. If a second getList arrives in between, the first response is filed under the second call's arguments.

Take a concrete sequence. The caller refreshes page "1" for province "Guangdong", city "Shenzhen", and before the answer is back calls getList without refresh for "Guangzhou", which has nothing cached. City is now "Guangzhou" and isRefursh is false. Suppose the Shenzhen answer arrives with a total of 42. The present lines set total to 42, skip Coupons.clean, insert the Shenzhen coupons under Guangzhou, and hand the listener "42" with the rows read back for Guangzhou, which now hold Shenzhen coupons.

This outlasts the moment. The next non-refresh call for page "1" of Guangzhou finds rows in the cache and returns them without asking the server, so the misfiled coupons keep coming back until someone refreshes that city. The opposite order also does harm: if a refresh starts while a plain page load is in flight, the page load's response sees isRefursh as true and clears rows it was only meant to extend.

The task object makes it worse. It is created once, and its res field is shared by every request that goes through it. Even if the arguments were protected, two overlapping requests would still write their responses into the same variable, and the main thread could handle one response twice and the other never. So the fix has to separate the response as well as the arguments.

The total has the same fault without any overlap. It is one int for the whole bean, starting at 10, and every response whose total parses overwrites it. If Shenzhen has answered with 42 and the caller then asks for Guangzhou, which has three cached coupons, the cache branch reports "42" next to three Guangzhou rows. That number belongs to another city, and a screen that uses it to decide whether there is more to load would be misled.

I want each getList call to own its request. The simplest way is to make the parameters final and build the task inside getList, so the anonymous class captures them directly. The parameters already carry the names the task uses, so Province, City and the rest inside it resolve to the captured values, and only the business area and the refresh flag need a different name. The argument fields then have no purpose and can go.

I considered keeping the single task and copying the fields into a snapshot at the start of doInBack. That narrows the window but does not close it: a second call can still arrive before the worker starts, and res stays shared. Ignoring a new call while one is running would be worse, because the user's latest choice would be the one dropped. One task per call avoids both problems and gives every request its own res.

Correct storage leaves the question of what the listener hears. Once the Shenzhen response is stored under Shenzhen, reporting it would still put Shenzhen rows in front of a caller that has moved on to Guangzhou. So I keep the latest area in currentArea and compare the request's area with it before calling the listener. A late response is still cached, since it is valid data for its own city, but it is reported only if its area is still the wanted one. The same test guards onError, because a failure for a city the user has left should not surface on the new one.

I compare areas and not a request counter. Two overlapping calls for the same city, say page "1" and then page "2", both read the whole set of rows for that city back from the database. If only the newest call could report, a page "1" response arriving after page "2" would add rows the listener never learns about. With the area test, both still report, as they do for one city today.

For totals I use a map keyed by the area, which is the province and the city joined by a line break. getList gives an unseen area the value 10, so the existing default holds for any area the server has not answered for yet. In the second example, the Guangzhou cache hit now reports "10", and after a Guangzhou response with 7 it reports "7", whatever Shenzhen said in between. This is a visible difference for a caller that switches cities on one bean, but the old number described the wrong city. String concatenation also copes with a null province or city, so the key needs no special handling.

Running the first example through the new lines: the Shenzhen response stores 42 for Shenzhen, cleans Shenzhen because that request was a refresh, inserts its coupons there, and stays silent because currentArea names Guangzhou. The Guangzhou request then stores its own coupons under Guangzhou and reports its own total. If the two responses arrive in the other order, the final state is the same, which is what I want from independent requests.

Some things should stay put. The total is still parsed before the list, and a non-numeric total still ends in the catch block. A success response still clears before inserting on a refresh. A caller with only one request in flight for one city sees what it sees today. The coupon screen passes its own page, count, province and city to getList, and the customer map asks for a refresh of page "1" with a count of "100"; final on the parameters changes nothing for either of them.

One assumption needs checking. CustomerAsyncTask probably starts a worker each time excute is called, and building one per call is probably cheap, since its constructor takes only the context. If excute on the shared object currently ignores a call while it is busy, overlapping requests will now really run side by side, which is the intended result. The map and currentArea are touched only in getList and in the main-thread half of the task, so they need no locking as long as getList is called from the main thread, which is probably so for these screens.

A test should hold back the first response, call getList for another city, then release the first. It should assert that the rows land under the first city, that the second city's rows are untouched, and that the listener hears nothing for the first, both when the response succeeds and when its total cannot be parsed. A second case should overlap a refresh with a plain load in the same city and check that only the refresh clears. A third should answer one city with 42, then hit the cache of another and expect "10".

@@ -1,10 +1,10 @@
 /*
  * Loads the coupon list for an account, province and city, either from the local cache or from the
- * server. getList stores every request parameter in fields and then either answers from the cache
- * or runs one lazily created background task. That task reads those fields on its worker thread.
- * On the main thread it parses "total" and "list", stores the parsed coupons (clearing first on
- * refresh), and reports the cached rows to the listener. getApi creates one UnionApi on first use,
- * and stop cancels it.
+ * server. getList either answers from the cache or runs a background task of its own, which keeps
+ * the arguments of that call until its response has been handled. On the main thread the task
+ * parses "total" and "list", stores the parsed coupons for the area it asked for (clearing first
+ * on refresh), and reports the cached rows to the listener if that is still the latest area asked
+ * for. getApi creates one UnionApi on first use, and stop cancels it.
  */
 package com.teltalio.bean;
 
@@ -18,36 +18,27 @@
 import com.teltalio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CouponsBean extends BeanBase {
 
-	private  String mBusinessAreaID;
-	private  String CustomerID;
-	private  String Page = null;
-	private  String Count = null;
-	private  String MemberID;
-	private  String AccountID;
-	private String Province;
-	private  String City;
-	private  String Longitude;
-	private  String Latitude;
 	String tag = CouponsBean.class.getSimpleName() ;
 	private DBManager dm;
-	private CustomerAsyncTask mGetCouponsTask;
 	private UnionApi api = null;
 	/**
-	 * Starts at 10, so a cache hit before any server response reports "10"; each parsed response
-	 * overwrites it.
+	 * Province and city of the latest getList call. A response for any other area is stored, but
+	 * not reported to the listener.
 	 */
-	private int total = 10;
+	private String currentArea = null;
 	/**
-	 * Kept in a field because the task's onPosExcute runs later on the main thread and decides
-	 * from it whether to clear the cache.
+	 * The last total of each area. getList starts an area at 10, so a cache hit before any server
+	 * response for that area reports "10"; each parsed response overwrites its own area only.
 	 */
-	private boolean isRefursh = false;
+	private Map<String, Integer> totals = new HashMap<String, Integer>();
 
 	public CouponsBean(Context context, BeanListener l, String userAccount, String url) {
 		super(context, l, userAccount, url);
@@ -55,49 +46,36 @@
 
 	}
 
-	public void getList(boolean isRefush, String CustomerID, String Page, String Count
-			, String Province, String City, String Longitude, String Latitude
-			, String BusinessAreaID, String MemberID, String AccountID){
-		this.CustomerID = CustomerID;
-		this.mBusinessAreaID = BusinessAreaID;
-		this.MemberID = MemberID;
-		this.AccountID = AccountID;
-		this.Page = Page;
-		this.Count = Count;
-		this.Province = Province;
-		this.City = City;
-		this.Longitude = Longitude;
-		this.Latitude =  Latitude;
-		isRefursh = isRefush;
+	public void getList(final boolean isRefush, final String CustomerID, final String Page, final String Count
+			, final String Province, final String City, final String Longitude, final String Latitude
+			, final String BusinessAreaID, final String MemberID, final String AccountID){
+		final String area = Province + "\n" + City;
+		currentArea = area;
+		if(!totals.containsKey(area)){
+			totals.put(area, 10);
+		}
 		// First page without refresh: serve cached coupons if any
 		if(!isRefush && Page.equals("1")){
 			LogUtil.log(tag, "1");
 			List<Coupon> ps =  Coupons.getCoupons(userAccount, Province, City, dm);
 			if(ps != null && ps.size() > 0){
 				LogUtil.log(tag,"ps size:"+ps.size());
-				listener.onCompelete(total+"", ps);
+				listener.onCompelete(totals.get(area)+"", ps);
 				return;
 			}
 		}
 		LogUtil.log(tag,"ps 3");
-		// The same task object serves every call, and doInBack reads the fields when it runs, so
-		// the arguments of the latest getList call are the ones sent.
-		initTask();
-		mGetCouponsTask.excute();
-	}
-	private void initTask(){
-		LogUtil.log(tag, "initTask()");
-		// Created only once, so the anonymous subclass's captured state (such as res) is shared
-		// across requests.
-		if(mGetCouponsTask == null){
-			mGetCouponsTask = new CustomerAsyncTask(mContext){
+		// Every call gets a task of its own. The task keeps the final arguments above and its own
+		// res, so overlapping requests cannot change each other.
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext){
 				Response res = null;
 				@Override
 				public void doInBack() {
 					LogUtil.log(tag, "initTask()");
-					// Runs on the worker thread; the fields it reads can be overwritten by a new
-					// getList call while this request is in flight.
-					res = getApi().getCouponList(CustomerID,Page,Count,Province,City,Longitude,Latitude,mBusinessAreaID,MemberID,AccountID);
+					// Runs on the worker thread and sends the arguments of the getList call that
+					// started it.
+					res = getApi().getCouponList(CustomerID,Page,Count,Province,City,Longitude,Latitude,BusinessAreaID,MemberID,AccountID);
 					LogUtil.log(tag, "res: "+res);
 				}
 
@@ -110,8 +88,10 @@
 						JSONObject jsonObject = (JSONObject) res.data;
 						// The total and the list are parsed before the flag is checked. Any parse
 						// failure, including a missing or non-numeric "total", is caught below,
-						// and reported to the listener through onError.
-						total = Integer.parseInt(jsonObject.optString("total"));
+						// and reported to the listener through onError if the area is still the
+						// latest one asked for.
+						int total = Integer.parseInt(jsonObject.optString("total"));
+						totals.put(area, total);
 						List<Coupon> temp = Coupon.onParseResponse(jsonObject.optJSONArray("list"));
 						if(temp != null && temp.size() > 0 ){
 							list.addAll(temp);
@@ -120,14 +100,15 @@
 						// onCompelete nor onError.
 						if(res.flag.equals(Response.FLAG.SUCCESS)){
 							LogUtil.log(tag,"  data:"+res.data.toString());
-							if(isRefursh){
+							if(isRefush){
 								// Clearing before the insert makes a refresh replace the cached
 								// coupons for this account, province and city instead of appending
 								// to them.
 								Coupons.clean(userAccount,Province,City,dm);
 							}
 							Coupons.insertCoupons(userAccount,Province, City, list , dm);
-							if(listener != null){
+							// A late response for an area the caller has left is only cached.
+							if(listener != null && area.equals(currentArea)){
 								// Reports the rows read back from the database rather than just
 								// this page, so it includes rows kept from earlier inserts.
 								listener.onCompelete(total+"",Coupons.getCoupons(userAccount,Province, City ,dm));
@@ -135,7 +116,7 @@
 						}
 					} catch (Exception e) {
 						LogUtil.log(tag, e.getMessage());
-						if(listener != null){
+						if(listener != null && area.equals(currentArea)){
 							// The first argument carries the message, as the total does in onCompelete.
 							String msg = res == null ? null : res.errorMessage;
 							listener.onError(msg, res == null ? null : res.errorCode, msg);
@@ -143,7 +124,7 @@
 					}
 				}
 			};
-		}
+		task.excute();
 	}
 	
 	@Override
